The album screen lets a customer save either every photo of the shown tab or a single photo. Someone who wants five out of sixty must save them one at a time, and a tap made while a save is running is ignored. Let the customer pick any number of photos in the shown tab, pick or unpick all of them at once, clear the picks, and save just those in display order. Picks are dropped on switching tabs or when a reload no longer has the photo, and stay after a save. Saving all or one works as before.

The two ways to save sit at opposite ends. saveAll takes value.photos, keeps the non-blank URLs and hands the whole list to the saver, while saveOne hands over a list with one URL. There is nothing for a customer who wants some of the photos, which is probably the most common wish once an album grows beyond a handful.

Repeating saveOne does not fill the gap, because both functions return when deliverySaver.saving is true. Take a negative tab with URLs a, b, a blank one, and c, where the customer wants a and c. Today saveOne for a starts a save, and saveOne for c does nothing if it comes before the saver has finished. The alternative is saveAll, which passes a, b and c, so the customer gets a photo they did not ask for.

The saver itself needs no change for this. It already accepts a list of URLs of any length, as saveAll shows, so a subset is just another list. What is missing is a place to remember which photos are picked, and rules for when those picks stop being meaningful. Both belong in UiState and in this view model, beside the tab and the lists they depend on.

I key a pick by its URL. That is the value both save paths already work with, and it is what the saver finally receives. DeliveryPhoto may well have an identifier too, but I would have to check that, and nothing in the save code relies on one. The price is that two entries with the same URL count as one pick, which suits a save of distinct files. If the server gives a photo a different URL on each fetch, a reload would drop its pick; whether it does so still has to be checked.

I considered a separate selection mode flag and decided against it. A flag plus a set allows states such as a mode that is off while picks remain, and every function would have to keep the two in step. With only selectedUrls, a screen can treat a non-empty set as being in selection: a first pick enters it, and removing the last one leaves it. The new field goes last in UiState with an empty default, so code that builds the state with the present arguments keeps compiling.

UiState also gains two derived values. selectableUrls takes the shown photos, drops blank URLs and turns the rest into a set, which in Kotlin keeps the order of the list. allSelected is true when there is at least one pick and the picks contain everything selectable. The non-empty test matters on an empty tab, where containing all of nothing would otherwise read as everything being picked.

Picking goes through toggleSelected, which ignores any photo whose URL is not selectable in the shown tab. That covers the blank entry in my example as well as a late tap on a photo of the other tab. The check runs inside the state update, so it compares against the same snapshot it changes. toggleSelectAll moves between everything and nothing: with only a picked it fills in b and c, and a second call empties the set. clearSelection gives the screen a plain way out.

Switching tabs has to settle what happens to the picks. setTab changes activeTab and cloudUrl together, and photos follows activeTab, so old picks would point at a list the customer no longer sees. Keeping a set per tab is possible, but a save button that counts hidden photos, or a count that jumps between tabs, is harder to understand than starting afresh. I therefore empty selectedUrls in the same copy that changes the tab, so no intermediate state is published with the new tab and the old picks.

A reload is the other moment when picks can go stale. The state update there replaces both negative and retouched with what the response holds. If a and c are picked and the new negative list has only a and b, c should no longer count. I intersect the picks with the selectable URLs of the freshly built state, so the result is a alone. Clearing everything on each load would be simpler, but a refresh that returns the same photos would then wipe the customer's work for no reason.

That intersection has to use the new state and not the old one, because selectableUrls depends on the lists and on activeTab. Chaining a let on the result of the copy gives me exactly that, and the update still publishes once. On a first load there is nothing to intersect, since the lists default to empty and toggleSelected refuses a photo that is not in them.

saveSelected filters selectableUrls by the picks, not the other way round. If the customer taps c and then a, the set holds them in tap order, but the list passed on is a, c, matching the screen. With no picks the list is empty and nothing starts. The list is a new one, so changing picks while a save is running does not touch what the saver was given.

I leave the picks in place once a save begins. The callback reports only a saving flag and a text, so this class cannot tell a finished save from a failed one without reading meaning into the text. Dropping the picks at the start would force the customer to choose again after a failure. Keeping them makes a retry one tap, and clearSelection is there when they are done.

A third caller would mean a third copy of the guard, the order number lookup and the progress callback, so these move into a private startSave. saveAll still computes its own list, including any duplicate URLs, and saveOne still returns early on a blank URL. For both, an empty list or a busy saver stops the save as it does now. The order number comes from the current state in every case. The screen creates the view model with just an orderId, and that constructor does not change, so it keeps working until it grows controls for picking.

Tests should pin down the rules more than the plumbing. With the a, b, blank, c list, picking c then a and saving should pass a, c; picking the blank entry should leave the set empty; toggling all should give a, b, c and then nothing. A reload without c should leave a, and a tab switch should leave no picks. It is also worth checking that saveAll passes the same list whether or not something is picked, because a stray filter there would be the easiest regression to miss. Driving the saver in such tests probably needs a stand-in for it, since it is constructed inside the class.

@@ -1,9 +1,11 @@
 /*
  * Backs an album screen for one order. load fetches the order and its negative and retouched
  * delivery photos into a single UiState flow, setTab switches which list and cloud link are shown,
- * and saveAll and saveOne pass photo URLs to a DeliverySaver that reports progress back into the
- * same state. The first successful fetch picks the starting tab, and later loads keep the current
- * one. A save is ignored while the saver is already saving.
+ * and saveAll, saveSelected and saveOne pass photo URLs to a DeliverySaver that reports progress
+ * back into the same state. The first successful fetch picks the starting tab, and later loads keep
+ * the current one. Photos picked with toggleSelected or toggleSelectAll belong to the shown tab:
+ * switching tabs drops them, and a load keeps only those whose URL is still there. A save is
+ * ignored while the saver is already saving.
  */
 package com.pritarel.app.ui.customer
 
@@ -39,13 +41,28 @@
         val activeTab: String = "negative",
         val cloudUrl: String = "",
         val savingDelivery: Boolean = false,
-        val savingText: String = ""
+        val savingText: String = "",
+        // URLs of the picked photos, always a subset of selectableUrls.
+        val selectedUrls: Set<String> = emptySet()
     ) {
         /**
          * Follows activeTab, so any tab value other than "negative" shows the retouched list.
          */
         val photos: List<DeliveryPhoto>
             get() = if (activeTab == "negative") negative else retouched
+
+        /**
+         * URLs of the shown tab that can be picked, in the order shown. Blank ones are left out
+         * because they cannot be saved.
+         */
+        val selectableUrls: Set<String>
+            get() = photos.map { it.url }.filter { it.isNotBlank() }.toSet()
+
+        /**
+         * False for a tab with nothing to pick, so an empty album never counts as fully picked.
+         */
+        val allSelected: Boolean
+            get() = selectedUrls.isNotEmpty() && selectedUrls.containsAll(selectableUrls)
     }
 
     private val ordersApi: OrdersApi = ServiceLocator.ordersApi
@@ -94,7 +111,10 @@
                         retouched = retouched,
                         activeTab = nextTab,
                         cloudUrl = cloudUrls[nextTab].orEmpty()
-                    )
+                    ).let { next ->
+                        // Picks survive a refresh, except those whose photo is no longer delivered.
+                        next.copy(selectedUrls = next.selectedUrls intersect next.selectableUrls)
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation, such as when viewModelScope is cleared, is not
@@ -130,6 +150,8 @@
         _state.update {
             it.copy(
                 activeTab = key,
+                // Picks belong to the tab being left, whose photos are no longer shown.
+                selectedUrls = emptySet(),
                 cloudUrl = if (key == "negative") {
                     it.order?.selectCloudUrl.orEmpty()
                 } else {
@@ -139,22 +161,61 @@
         }
     }
 
+    /**
+     * Picks or unpicks one photo of the shown tab. A photo with a blank URL or from the other tab
+     * is ignored, so every pick can be saved.
+     */
+    fun toggleSelected(photo: DeliveryPhoto) {
+        _state.update {
+            when (photo.url) {
+                !in it.selectableUrls -> it
+                in it.selectedUrls -> it.copy(selectedUrls = it.selectedUrls - photo.url)
+                else -> it.copy(selectedUrls = it.selectedUrls + photo.url)
+            }
+        }
+    }
+
+    /**
+     * Picks everything in the shown tab, or drops all picks if everything is picked already.
+     */
+    fun toggleSelectAll() {
+        _state.update {
+            it.copy(selectedUrls = if (it.allSelected) emptySet() else it.selectableUrls)
+        }
+    }
+
+    fun clearSelection() {
+        _state.update { it.copy(selectedUrls = emptySet()) }
+    }
+
     fun saveAll(context: Context) {
         val value = _state.value
         // Saves only the tab now shown, and drops blank URLs.
         val urls = value.photos.map { it.url }.filter { it.isNotBlank() }
+        startSave(context, urls)
+    }
+
+    /**
+     * Saves the picked photos in the order shown, whatever order they were picked in. The picks
+     * stay, because the saver's callback does not tell a failed save from a finished one and the
+     * user may want to retry.
+     */
+    fun saveSelected(context: Context) {
+        val value = _state.value
+        startSave(context, value.selectableUrls.filter { it in value.selectedUrls })
+    }
+
+    fun saveOne(context: Context, photo: DeliveryPhoto) {
+        if (photo.url.isBlank()) return
+        startSave(context, listOf(photo.url))
+    }
+
+    private fun startSave(context: Context, urls: List<String>) {
         if (urls.isEmpty() || deliverySaver.saving) return
         // The callback copies the saver's progress flag and text into the state so the screen can
         // show them.
-        deliverySaver.save(context, value.order?.orderNo.orEmpty(), urls) { saving, text ->
+        deliverySaver.save(context, _state.value.order?.orderNo.orEmpty(), urls) { saving, text ->
             _state.update { it.copy(savingDelivery = saving, savingText = text) }
         }
     }
-
-    fun saveOne(context: Context, photo: DeliveryPhoto) {
-        if (photo.url.isBlank() || deliverySaver.saving) return
-        deliverySaver.save(context, _state.value.order?.orderNo.orEmpty(), listOf(photo.url)) { saving, text ->
-            _state.update { it.copy(savingDelivery = saving, savingText = text) }
-        }
-    }
 }
